Each public key exchange does avoidable copying and allocation around its network call. The endpoint address and the request body are assembled in buffers that can be too small for what goes into them. The fixed request markup is put together again from small pieces on every call. When the reply is read, layout whitespace between elements is copied into strings only to be trimmed away to nothing.

Cut this per-exchange waste. The address, the bytes of the request and the returned key/value pairs must stay exactly as they are today, including for empty key elements and null arguments.

The work that repeats on every exchange falls into three pieces: building the endpoint address, building the methodRequest body, and turning text events from the reply into values. All three produce the right result and do more copying than they need. The round trip to the server surely dominates the elapsed time, so I expect a modest saving in allocation and copying rather than a visible change in latency. It is still worth having, because nothing about the protocol has to move to get it.

The address buffer is created from the url string, which gives it room for the url plus 16 characters. The service path alone is 26 characters, and a slash may come first, so the buffer has to grow on every call whatever the url is. Asking for the url length, the path length and one extra character up front avoids that. A null url still fails with a NullPointerException on that first statement, now from url.length() instead of the buffer constructor.

The body buffer starts at 500 characters. Counting the markup with its line breaks, the fixed part takes 226, which leaves 274 for the two values. Suppose the modulus is 512 hexadecimal digits and the exponent is 10001. The body is then 743 characters, and appending the modulus overruns the buffer, which is reallocated and copied. With the new sizing the capacity is exactly 743 and no growth happens. For a modulus of 256 digits the body is 487 characters, which fits today, and the new buffer is simply no larger than it has to be. How the callers encode the modulus is something I would still check, but the sizing does not depend on it.

The markup itself never varies, yet it goes into the buffer through a long run of small appends. I fold it into three constants: everything before the modulus, the part between the two values, and everything after the exponent. The compiler joins the literals, so each call makes five appends in total. The method name exchangePublicKey moves into the first constant, since the body was the only place that needed the local variable holding it. A bigger fixed capacity would also stop the growth for common keys, but it is another guess that wastes space for short values and fails again for long ones.

Sizing from the values brings one trap. Appending a null String to a StringBuffer writes the text null, whereas calling length() on it throws. PublicKeyHandler passes the modulus from a key pair helper, so null is unlikely, but I do not want a performance change to introduce a new failure. Passing both arguments through String.valueOf first keeps the same text in the body and makes the length safe to read.

On the reading side, every text event currently calls getText and then trim, including events that are only line breaks between elements. The parser can already say whether the current text is all whitespace through isWhitespace, and that call is legal here because the branch is entered only for TEXT. When it returns true, trimming could only give an empty string, so I assign that directly and skip the copy.

Take a reply with a line break after the root tag and after each of two key elements holding ab12 and 10001. That is five text events, three of them pure whitespace. Today all five are copied and trimmed; afterwards only ab12 and 10001 are. Simply ignoring whitespace events would be tempting but wrong: value is overwritten by any text, inside a key or not, so an empty key element after a line break gets an empty string today. Assigning the empty string preserves that.

A test should pin the request body character by character for ordinary values and for a null modulus, and the address with and without a trailing slash. For the reply it should cover padded text such as ab12 with spaces around it, a key holding only spaces, and an empty key preceded by a line break. Each should yield the same entry as before.

@@ -18,31 +18,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PublicKeyExchanger {
+    private static final String SERVICE_PATH = "AdminService/SystemService";
+
+    // Fixed parts of the request body: before the modulus, between the two values, and after the
+    // exponent.
+    private static final String REQUEST_HEAD =
+        "<?xml version='1.0' encoding='UTF-8' ?>\r\n"
+        + "<methodRequest name=\"exchangePublicKey\">\r\n"
+        + "<publicKey type=\"map\">\r\n"
+        + "<key id=\"modulus\" type=\"string\">";
+    private static final String REQUEST_MIDDLE =
+        "</key>\r\n"
+        + "<key id=\"publicExponent\" type=\"string\">";
+    private static final String REQUEST_TAIL =
+        "</key>\r\n"
+        + "</publicKey>\r\n"
+        + "</methodRequest>\r\n";
+
     public static Map exchangePublicKey(String aModulus,
                                         String aPublicExponent,
                                         String url) throws IOException {
-        StringBuffer buf = new StringBuffer(url);
+        StringBuffer buf = new StringBuffer(url.length() + 1 + SERVICE_PATH.length());
+        buf.append(url);
         if (!url.endsWith("/"))
             buf.append("/");
-        buf.append("AdminService/SystemService");
+        buf.append(SERVICE_PATH);
         final String SOAP_HEADER_VALUE = "exchange-public-key";
         url = buf.toString();
 
         Connector con = new Connector();
 
-        final String PK_KEY = "exchangePublicKey";
+        // valueOf keeps a null argument as the text "null", as append would write it.
+        String modulus = String.valueOf(aModulus);
+        String publicExponent = String.valueOf(aPublicExponent);
 
-        String modulus = aModulus;
-        String publicExponent = aPublicExponent;
-
-        StringBuffer sb = new StringBuffer(500);
-        sb.append("<?xml version='1.0' encoding='UTF-8' ?>\r\n");
-        sb.append("<methodRequest name=\"").append(PK_KEY).append("\">\r\n");
-        sb.append("<publicKey type=\"map\">\r\n");
-        sb.append("<key id=\"modulus\" type=\"string\">").append(modulus).append("</key>").append("\r\n");
-        sb.append("<key id=\"publicExponent\" type=\"string\">").append(publicExponent).append("</key>").append("\r\n");
-        sb.append("</publicKey>").append("\r\n");
-        sb.append("</methodRequest>\r\n");
+        // Sized to the exact body length, so the buffer never has to grow.
+        StringBuffer sb = new StringBuffer(REQUEST_HEAD.length() + modulus.length()
+            + REQUEST_MIDDLE.length() + publicExponent.length() + REQUEST_TAIL.length());
+        sb.append(REQUEST_HEAD).append(modulus);
+        sb.append(REQUEST_MIDDLE).append(publicExponent);
+        sb.append(REQUEST_TAIL);
 
         // The empty action header leaves the URL unchanged; the header-value constant only ends up
         // in the connector thread's name.
@@ -113,7 +128,9 @@
                     if (type == XmlPullParser.TEXT) {
                         // Text anywhere, inside a key or not, overwrites value, so only the last
                         // text before </key> is kept.
-                        value = parser.getText().trim();
+                        // Whitespace-only text would trim to "", so it is not copied out of the
+                        // parser.
+                        value = parser.isWhitespace() ? "" : parser.getText().trim();
                     }
                 }
 
